Make submitting an invite code behave as one unit from tap to reply. Today the form stays live after the submit button is tapped: the user can keep typing, or submit again while the first request is still waiting. When a successful reply arrives, the cached user gets whatever the field holds at that moment, which may not be the code that was sent. We want the form held still while a request is waiting, the code that was sent to be the one saved, and the form usable again after a failure so the user can correct the code and retry.

The screen sends one value and may store another. submitInviteCode builds its SetInviteCodeParams from the trimmed text of etInviteCode and passes it to the presenter. When the reply comes, handleSetInviteCodeResult goes back to etInviteCode, trims its text again and writes that into the cached user. Nothing ties the two reads together, and the comment above the second one says as much: the saved code is the field's text at the moment the reply arrives.

That would be harmless if the field could not change in between, but nothing stops it. After the call to the presenter, submitInviteCode simply returns, leaving etInviteCode and btnCommit as they were. After setup, the button's state is decided only in afterTextChanged, by length, so as long as the text has 11 characters after trimming the user can submit again. Both problems have the same cause: the activity has no idea that a request is waiting.

Take 12345678901 as an example. The user taps submit, and while the request is out changes the last digit to 2. The server accepts 12345678901, but the present lines write 12345678902 into the cached user and save it. From then on the local user probably disagrees with the server until something refreshes it. With the new lines the code kept at submission is 12345678901, and that is the value stored, whatever the field says by then.

The smallest repair would be to keep the sent code in a field and use it in the success handler. That fixes the stored value but still lets a second request go out with a different code. With two requests waiting, one remembered code is no longer enough to know which reply belongs to which. Allowing one submission at a time removes that question, so I want the remembered code and the lock to be the same piece of state.

So I add a nullable submittedCode. Null means no request is waiting; any other value is the trimmed code whose reply is outstanding. I prefer that to a boolean next to a string, because two fields could drift apart. An empty string still counts as waiting, since the check is against null, though the length rule already keeps the button disabled for an empty field.

The button's look is currently worked out in two places: setUpViews sets the disabled grey state, and afterTextChanged repeats it in one branch and sets the login-button colour in the other. Adding the waiting condition to each copy invites them to disagree. I move the decision into refreshCommitButton, which enables the button only when nothing is waiting and the trimmed text has 11 characters, and picks the colour from that same result. The GradientDrawable cast then lives in one spot, along with the comment that explains it.

For ordinary typing the outcome is the same as before. A field holding 12345678901 with a space on each side still trims to 11 characters, so the button is enabled and painted in the login-button colour. With 1234567890 the length is 10, and the button is disabled and painted with color_99. At setup the field is normally empty, so the first refresh gives the disabled grey state that setUpViews sets directly now, and it has to run there because the watcher does not fire before the first edit.

Locking means disabling etInviteCode as well as the button. Leaving the field editable and only ignoring its new text would be safe for the stored value, but it would show the user a code on screen that is not the one being submitted. The cost is that disabling a text field may close the keyboard, so after a failure the user probably has to tap the field again. I accept that. If text still changes programmatically during the wait, afterTextChanged runs the same refresh and the button stays grey, because a waiting request outranks the length rule.

The order inside submitInviteCode matters. The code is read once, placed in the params, and the form is locked before the presenter is called. If the presenter ever answers within the call itself, for instance by rejecting something at once, handleError then finds the form locked and releases it. Locking after the call would do the reverse: the release would come first, and the form would stay locked with no reply left to free it.

I also put a check at the top of submitInviteCode that returns while a request is waiting. A disabled button stops taps, but onViewClicked is public and the generated view binding calls it directly, so the rule should hold in the method that sends the request and not only in the widget's state.

Failure needs its own handling now. Today handleError shows the message and nothing else, which works because the form was never touched. With a lock in place it must also clear the waiting code, enable the field and refresh the button. The typed text is left alone, so an 11-character code can be resubmitted right away or corrected first. On success I leave the form locked, because the handler goes on to finish the screen and there is no reason to offer submit again in that short gap.

One case remains in the success handler: a reply arriving when this instance has not recorded a submission. I don't expect it in normal use, but handleSetInviteCodeResult is a public callback and could be driven directly. Storing null in the cached user there would be worse than today's result, so it falls back to the trimmed field text, which is exactly what the present code saves.

The lock relies on every request ending in one of the two callbacks. I believe that is how the presenter works, timeouts included, but it has to be checked in the presenter and the task beneath it. Should some path stay silent, the user would face a locked field and a grey button; the lock touches only etInviteCode and btnCommit, so leaving the screen is no harder than before. I don't add a timer, because a timeout here would be guessing about a request whose fate is unknown.

For callers nothing moves: the profile fragment still opens the screen through startAction, and the existing test class opens the activity as before. Tests should pin down that after submitting 12345678901 both the field and the button are disabled, that a second onViewClicked for btn_commit sends nothing more, and that changing the field's text to 12345678902 before the success reply still saves 12345678901. They should also check that an error enables the field again with its text intact and the button enabled for 11 characters, and that 10 or 12 characters keep the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an invite code and submit it through SetInviteCodePresenter. The submit
- * button starts disabled and grey. A text watcher enables it and repaints it in the configured
- * login-button colour only while the trimmed input is exactly 11 characters long. On success the
- * code is written into the cached user, saved back through UserManager, and the screen closes; on
- * failure only a toast is shown.
+ * button starts disabled and grey. It is enabled and repainted in the configured login-button
+ * colour only while the trimmed input is exactly 11 characters long and no request is waiting for
+ * its reply. Submitting locks the field and the button until that reply arrives. On success the
+ * code that was sent is written into the cached user, saved back through UserManager, and the
+ * screen closes; on failure a toast is shown and the form is unlocked for another try.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -47,6 +48,15 @@
     @BindView(R2.id.btn_commit)
     Button btnCommit;
 
+    /** Trimmed length at which a code can be submitted. */
+    private static final int INVITE_CODE_LENGTH = 11;
+
+    /**
+     * The trimmed code of the request that is waiting for its reply, or null while none is
+     * waiting.
+     */
+    private String submittedCode;
+
     @Override
     protected String getStatusBarColor() {
         return null;
@@ -66,12 +76,7 @@
         rightBtn.setImageResource(R.mipmap.icon_me_right_close);
         // The disabled state and grey colour must be set here, because afterTextChanged does not
         // run until the first edit.
-        btnCommit.setEnabled(false);
-
-        // The cast requires the button's background to be a GradientDrawable; setColor then
-        // repaints that drawable in place.
-        GradientDrawable bgShape = (GradientDrawable) btnCommit.getBackground();
-        bgShape.setColor(this.getResources().getColor(R.color.color_99));
+        refreshCommitButton();
 
         etInviteCode.addTextChangedListener(this);
     }
@@ -87,15 +92,64 @@
     }
 
     private void submitInviteCode() {
+        // onViewClicked can be called without a tap, so the disabled button alone does not rule
+        // out a second request.
+        if (isSubmitting()) {
+            return;
+        }
+        // Read once, so the code that is sent is also the one kept for the reply.
+        String code = readInviteCode();
         SetInviteCodeParams inviteCode = new SetInviteCodeParams();
-        // The code is trimmed before sending, matching the trimmed length check that enabled the
-        // button.
-        inviteCode.setInviteCode(etInviteCode.getText().toString().trim());
+        inviteCode.setInviteCode(code);
+        // Locked before the call, so that even an immediate reply finds the form locked and can
+        // release it.
+        lockForm(code);
         // Uses BaseActivity's presenter field, which setPresenter fills. The reply comes back in
         // handleSetInviteCodeResult or handleError.
         presenter.setInviteCode(inviteCode);
     }
 
+    /**
+     * Returns the field's text trimmed, the form in which a code is measured, sent and saved.
+     */
+    private String readInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    private boolean isSubmitting() {
+        return submittedCode != null;
+    }
+
+    private void lockForm(String code) {
+        submittedCode = code;
+        etInviteCode.setEnabled(false);
+        refreshCommitButton();
+    }
+
+    private void unlockForm() {
+        submittedCode = null;
+        etInviteCode.setEnabled(true);
+        refreshCommitButton();
+    }
+
+    /**
+     * Enables and colours submit when a complete code can be sent, and disables and greys it
+     * otherwise.
+     */
+    private void refreshCommitButton() {
+        boolean ready = !isSubmitting() && readInviteCode().length() == INVITE_CODE_LENGTH;
+        btnCommit.setEnabled(ready);
+
+        // The cast requires the button's background to be a GradientDrawable; setColor then
+        // repaints that drawable in place.
+        GradientDrawable bgShape = (GradientDrawable) btnCommit.getBackground();
+        if (ready) {
+            bgShape.setColor(ResourceUtils.colorFromString(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            bgShape.setColor(this.getResources().getColor(R.color.color_99));
+        }
+    }
+
     @Override
     protected void initData() {
         setUpViews();
@@ -113,15 +167,18 @@
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz, int errorNo, String message) {
         ToastUtils.show(message);
+        // The typed text is kept, so the user can correct it or submit it again.
+        unlockForm();
     }
 
     @Override
     public void handleSetInviteCodeResult(CommonResponse baseResponse) {
         ToastUtils.show(baseResponse.msg);
-        // The saved code is read again from the edit text, not from the request, so it is the
-        // field's trimmed text at the moment the reply arrives.
+        // The saved code is the one that was sent. Only a reply without a recorded submission
+        // falls back to the field's text. The form stays locked, since the screen closes below.
+        String acceptedCode = isSubmitting() ? submittedCode : readInviteCode();
         UserInfoBean cacheUser = UserManager.getInstance().getUser();
-        cacheUser.setInviteCode(etInviteCode.getText().toString().trim());
+        cacheUser.setInviteCode(acceptedCode);
         UserManager.getInstance().saveUser(cacheUser);
         finish();
     }
@@ -138,17 +195,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the edit text directly and trims it, so leading and trailing spaces do not count.
-        // For example, " 12345678901 " passes with 11 characters, while 10 or 12 characters
-        // disable the button and grey it again.
-        if (etInviteCode.getText().toString().trim().length() == 11) {
-            btnCommit.setEnabled(true);
-            GradientDrawable bgShape = (GradientDrawable) btnCommit.getBackground();
-            bgShape.setColor(ResourceUtils.colorFromString(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-        } else {
-            btnCommit.setEnabled(false);
-            GradientDrawable bgShape = (GradientDrawable) btnCommit.getBackground();
-            bgShape.setColor(this.getResources().getColor(R.color.color_99));
-        }
+        // Leading and trailing spaces do not count. For example, " 12345678901 " passes with 11
+        // characters, while 10 or 12 characters disable the button and grey it again.
+        refreshCommitButton();
     }
 }
